Track changes on a renderer can point at an item that does not exist. Skipping forward on the last track, skipping back on the first, selecting an index the playlist does not hold, or playing a PLS file that lists no entries all still install a new loading or track state for whatever the playlist lookup returns. Skipping with no current track fails outright. These changes should leave the current state alone, and an empty PLS should be played as a plain one-item list, so the player never tries to load a track that is not there.

This class is the shared base of the renderer states, and most of its job is to turn playlist actions into state changes on the host. Four methods do that: playItem, selectItem, skipNext and skipPrevious. Each asks the per-device WritablePlaylist for an item and passes the answer straight into a new LoadingState, NextTrackState or PreviousTrackState, which then goes to host.setState. None of them asks whether there is an item to hand over, so the playlist's boundaries are never checked.

Take selectItem first. It calls getDelegate().getItemAt(position) with whatever Integer the caller passes and builds a LoadingState from the result. With a three-item playlist, positions 0, 1 and 2 are real, since playItem treats index 0 as the first entry. Position 3, position -1 or a null position leads to getItemAt on an index the list does not hold. Depending on the delegate, that either throws or returns null. In the null case the host switches to a LoadingState with no item, and the state that was playing is discarded for nothing.

skipNext and skipPrevious have the same gap at both ends. They call findItemAfter or findItemBefore with getCurrentTrack().getId(). On the last track there is nothing after it, and on the first there is nothing before it. The lookup then probably returns null, and that null becomes the item of a NextTrackState or PreviousTrackState. Before any of that, getCurrentTrack() itself can be null, for example when nothing has been loaded on the renderer yet. The chained getId() then throws a NullPointerException out of a skip button press.

playItem has a quieter variant. It clears the playlist and then expands a PLS item with PlaylistCopier.copyPlaylist, or adds a plain item directly. If the PLS parses but lists no entries, the playlist stays empty after the copy. getItemAt(0) then asks for the first element of an empty list, and LoadingState gets nothing to load. The user's old playlist has already been cleared, so the action destroys the queue and plays nothing.

What I want is simple to state. A track change that has no target should not change the state at all. The current LoadingState, PlayingState, PausedState or StoppedState instance should stay installed with its own signals and timers, which is the same thing onTransportStateChanged already protects when it declines to replace a state of the same class. Playing an item should always leave at least that item in the playlist.

For selectItem I'll add a private helper, hasItemAt. It answers whether a position is non-null, not negative and below getDelegate().getItems().size(). selectItem returns early when it is false. I check the bound against getItems() because that is the list this class already exposes through getPlaylist. It is the same list a caller would read its index from, so the check matches what the caller sees. The alternative is to call getItemAt and test the result for null. That would rely on the delegate returning null for a bad index rather than throwing, and nothing here promises that.

For the skips I return early when getCurrentTrack() is null. I then hold the lookup result in a local MediaItem and return early when it is null, rather than constructing the track state. Holding it in a MediaItem assumes findItemAfter and findItemBefore answer with MediaItem like the other delegate accessors in this class, which still has to be checked against the playlist interface. I considered wrapping around to the other end of the playlist at the boundary. That is a repeat-mode decision, and it belongs to the playlist's find methods, which already know the repeat mode through setRepeatMode. If they do wrap in repeat-all mode, they will return an item and the skip proceeds exactly as before. Only a true end of list is ignored.

For playItem I restructure the tail slightly. The PLS expansion happens as before. Then, if the playlist is still empty, the item itself is added. That covers both the non-PLS case, where the list is empty right after clearItems, and the empty-PLS case. So "anything else becomes a one-item list" now also covers a PLS with no entries, and getItemAt(0) always has something to return. I prefer this to restoring the old playlist. A restore would need a snapshot of the previous items and would probably lose the delegate's notion of the current item. Playing the PLS address itself is also the only meaningful thing left to try, since many renderers accept playlist URLs directly. The comment about index 0 then stays true.

Two examples. First, a three-item playlist and selectItem(3): today getItemAt(3) is asked for a fourth item and its answer, whether null or an exception, decides what happens to the host. After the change hasItemAt(3) is false because 3 is not below 3, so the host keeps its current state. selectItem(2) still loads the third item from position 0L as before. Second, playItem with a PLS item whose file has no entries: today the playlist ends up empty and LoadingState is built from getItemAt(0) on an empty list. After the change the playlist holds the PLS item itself at index 0 and LoadingState loads it with the given startPosition.

The class header comment says track changes install a new loading state. That is no longer unconditional, so I'll reword it to say that a change with no item to load leaves the current state in place. The comment in selectItem gets a sentence about ignored indices, and the new emptiness check in playItem gets a comment of its own. Other comments stay accurate.

For callers, nothing changes in the signatures. All four methods are still final and void, and valid positions, plain items, non-empty PLS items and mid-playlist skips behave exactly as today. What a caller will notice is that out-of-range selections and boundary skips no longer replace the host's state. A null current track no longer throws from skipNext or skipPrevious. An empty PLS plays the item instead of nothing. Subclasses such as LoadingState override only onTransportStateChanged, so they are unaffected.

One edge case is worth naming. hasItemAt reads getItems().size() on each call, so a selection made while another thread edits the playlist could still race. That is no worse than today's unguarded call, and the delegate's own locking, if any, governs it.

Tests should cover these cases. A selected index equal to the playlist size, a negative one and a null one must leave host.setState uncalled. The last valid index must still install a LoadingState with start position 0. skipNext on the last item and skipPrevious on the first must not change state when the find methods return null, and both skips must be silent when there is no current track. playItem with an empty PLS must leave a one-item playlist containing that item and a LoadingState for it. A PLS with two entries must still load its first entry.

@@ -1,6 +1,8 @@
 /*
  * Common behaviour of the renderer states. Playlist operations go to a WritablePlaylist for each
- * device. Track changes install a new loading state on the host. Transport events are mapped to a
+ * device. Track changes install a new loading state on the host only when the playlist holds an
+ * item to load; a change that points past either end of the playlist, or at an index it does not
+ * hold, leaves the current state in place. Transport events are mapped to a
  * state through createPlayerState, and the host's state is replaced only when that state's class
  * differs from the current one. The playlist is looked up from the AVTransport device's UDN on
  * first use.
@@ -40,11 +42,14 @@
         PlsPlaylist pls = PlsPlaylist.fromPlsItem(mediaItem);
         if (pls != null) {
             PlaylistCopier.copyPlaylist(getDelegate(), pls);
-        } else {
+        }
+        if (getDelegate().getItems().isEmpty()) {
+            // Not a PLS item, or a PLS item that lists no entries: hand the item itself to the
+            // renderer as a one-item list instead of loading a track that does not exist.
             getDelegate().addItem(mediaItem);
         }
-        // Index 0 is the first PLS entry or the item itself. LoadingState seeks to startPosition
-        // only when it is positive.
+        // Index 0 is the first PLS entry or the item itself, so it is never missing here.
+        // LoadingState seeks to startPosition only when it is positive.
         host.setState(new LoadingState(host, getDelegate().getItemAt(0), startPosition));
     }
 
@@ -79,8 +84,19 @@
 
     @Override
     public final void selectItem(Integer position) {
-        // Selecting by index always starts the item from its beginning.
+        // Selecting by index always starts the item from its beginning. An index the playlist
+        // does not hold is ignored, so the current state stays installed.
+        if (!hasItemAt(position)) {
+            return;
+        }
         host.setState(new LoadingState(host, getDelegate().getItemAt(position), 0L));
+    }
+
+    /**
+     * Whether the playlist holds an item at the given zero-based position.
+     */
+    private boolean hasItemAt(Integer position) {
+        return position != null && position >= 0 && position < getDelegate().getItems().size();
     }
 
     final WritablePlaylist getDelegate() {
@@ -104,14 +120,30 @@
 
     @Override
     public final void skipNext() {
-        // Loads whatever findItemAfter returns for the current track's id.
-        host.setState(new NextTrackState(host, getDelegate().findItemAfter(getCurrentTrack().getId())));
+        // Loads the item findItemAfter returns for the current track's id. With no current track,
+        // or nothing after it, the current state stays installed.
+        if (getCurrentTrack() == null) {
+            return;
+        }
+        MediaItem next = getDelegate().findItemAfter(getCurrentTrack().getId());
+        if (next == null) {
+            return;
+        }
+        host.setState(new NextTrackState(host, next));
     }
 
     @Override
     public final void skipPrevious() {
-        // Loads whatever findItemBefore returns for the current track's id.
-        host.setState(new PreviousTrackState(host, getDelegate().findItemBefore(getCurrentTrack().getId())));
+        // Loads the item findItemBefore returns for the current track's id. With no current track,
+        // or nothing before it, the current state stays installed.
+        if (getCurrentTrack() == null) {
+            return;
+        }
+        MediaItem previous = getDelegate().findItemBefore(getCurrentTrack().getId());
+        if (previous == null) {
+            return;
+        }
+        host.setState(new PreviousTrackState(host, previous));
     }
 
     @Override
